The method that turns a download event into a disk update is hard to follow. Parsing the expiration text takes up its middle. The same asset is cast to its record type again and again, under two names, and the expiration time is held in two variables. The fallback for unreadable dates is a bare zero. Please restructure it so that the mapping reads straight through, field by field, and the date rules can be read and reviewed separately. This is a readability rewrite only: every event must give the same values and fail in the same cases as today.

toAssetInfo does two jobs at once. One is the mapping proper: take fields from the record, convert units, build a DiskDataSourceUpdate. The other is turning a piece of text into epoch milliseconds, which needs a formatter, a try block, a fallback and several comments about what the formatter ignores. The second job sits in the middle of the first, so a reader has to get through the date handling before reaching the sideload state and the durations.

The asset handling adds to this. drmAssetInfo is declared as DrmAssetInfo, and the method casts it to DownloadAssetRecord four times: for expirationDate, for the sideloadAssetRecord local, for durationMilliSec and for recordId. After sideloadAssetRecord exists, two of the later reads still go through a fresh cast while availableMilliSec uses the local. Nothing is wrong in the result, but it suggests that two different objects are involved when there is only one. The expiration value has the same trouble: it is built in expirationTime and then copied into time for the constructor call.

I cast once, straight after the null check on the asset, and read every field from that one assetRecord local. The position matters. Today the first cast happens while reading expirationDate, after the checks on assetId and on the asset, so an asset of another type fails with ClassCastException at that point. Casting right after the same check keeps that order. The method comment speaks of casts in the plural, so it needs adjusting to a single cast.

The date work moves into a private parseExpirationTime that takes the text and returns a long. I keep the null check on expirationDate in toAssetInfo, outside the helper's try block. If it slid inside, a missing date would be swallowed by the broad catch and become 0 instead of failing the check. The pattern and the fallback get names as constants, because the fallback is used on two paths: when parse throws and when it returns null.

I considered sharing one SimpleDateFormat in a static field, now that the pattern is a constant. I decide against it: the class is not thread-safe, and toAssetInfo is static and called directly as well as through map. A shared instance would also freeze the locale and time zone at class loading, whereas a formatter built per call picks up the device's current ones. I also leave the catch as Exception rather than narrowing it, since narrowing could only change which failures reach the caller.

It is tempting to alter how the text is read while I am here, because an offset at the end is ignored. I leave that alone. It would shift the times that go into the update for some inputs, and that is a separate decision from making the code readable. The notes on the default zone and on trailing characters therefore move with the parsing and stay accurate.

Take a record with expirationDate "2024-05-01T12:00:00.500+02:00" on a device set to UTC, with durationMilliSec 90999. Today the parse stops after the seconds, so the time is 1714564800000, and the duration is 90 seconds. With the new structure the helper uses the same pattern and returns 1714564800000, and the duration is still 90. With expirationDate "soon", parse throws; today expirationTime keeps its initial 0, and the helper returns the named fallback, also 0.

Callers reach this either through the static toAssetInfo or through an injected instance, so the signature, the constructor and map stay as they are. Tests should pin the equivalence: a normal date under a fixed default zone, a date with trailing characters, an unparseable one giving 0, and a null expirationDate failing rather than giving 0. One more should check the constructor arguments with distinct duration, available and record id values, since four consecutive longs are easy to swap unnoticed.

@@ -22,13 +22,18 @@
 import javax.inject.Inject;
 
 public final class AssetInfoMapper extends VisibilityFilterMapper {
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Used when the expiration date can't be parsed.
+    private static final long FALLBACK_EXPIRATION_TIME = 0L;
+
     @Inject
     public AssetInfoMapper() {
     }
 
     /**
      * assetId and asset must be set, and asset must be a DownloadAssetRecord, or the checks or
-     * casts fail.
+     * the cast fail.
      */
     public static DownloadsRepository.DiskDataSourceUpdate toAssetInfo(DownloadEvent downloadEvent) {
         KotlinIntrinsics.checkNotNullParameter(downloadEvent, "toBeTransformed");
@@ -36,30 +41,20 @@
         KotlinIntrinsics.checkNotNull(assetId);
         DrmAssetInfo drmAssetInfo = downloadEvent.asset;
         KotlinIntrinsics.checkNotNull(drmAssetInfo);
-        String expirationDate = ((DownloadAssetRecord) drmAssetInfo).expirationDate;
+        DownloadAssetRecord assetRecord = (DownloadAssetRecord) drmAssetInfo;
+        String expirationDate = assetRecord.expirationDate;
         KotlinIntrinsics.checkNotNullExpressionValue(expirationDate, "toBeTransformed.asset!!.expirationDate");
-        // An unparseable expiration date falls back to 0.
-        long expirationTime = 0;
-        try {
-            // The pattern has no zone field, so the text is read in the device's default time
-            // zone. DateFormat.parse may stop before the end of the text, so trailing characters
-            // such as fractional seconds or an offset are ignored instead of causing a failure.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(expirationDate);
-            expirationTime = date != null ? date.getTime() : 0L;
-        } catch (Exception unused) {
-        }
-        long time = expirationTime;
-        DownloadAssetRecord sideloadAssetRecord = (DownloadAssetRecord) drmAssetInfo;
-        String sideloadStateName = sideloadAssetRecord.sideloadState.name();
+        long expirationTime = parseExpirationTime(expirationDate);
+        String sideloadStateName = assetRecord.sideloadState.name();
         // TimeUnit truncates toward zero: 90,999 ms becomes 90 s, and any value under 1,000 ms
         // becomes 0.
-        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(((DownloadAssetRecord) drmAssetInfo).durationMilliSec);
-        long availableSeconds = TimeUnit.MILLISECONDS.toSeconds(sideloadAssetRecord.availableMilliSec);
-        Number recordId = ((DownloadAssetRecord) drmAssetInfo).recordId;
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(assetRecord.durationMilliSec);
+        long availableSeconds = TimeUnit.MILLISECONDS.toSeconds(assetRecord.availableMilliSec);
+        Number recordId = assetRecord.recordId;
         KotlinIntrinsics.checkNotNullExpressionValue(recordId, "toBeTransformed.asset.recordId");
         // longValue drops any fractional part when the Number is a floating-point type.
         long recordIdValue = recordId.longValue();
-        return new DownloadsRepository.DiskDataSourceUpdate(time, totalSeconds, availableSeconds, recordIdValue, assetId, sideloadStateName);
+        return new DownloadsRepository.DiskDataSourceUpdate(expirationTime, totalSeconds, availableSeconds, recordIdValue, assetId, sideloadStateName);
     }
 
     @Override
@@ -68,4 +63,20 @@
         // mapping starts.
         return toAssetInfo((DownloadEvent) obj);
     }
+
+    /**
+     * Reads the expiration text as epoch milliseconds, or gives the fallback if it can't be parsed.
+     * The pattern has no zone field, so the text is read in the device's default time zone.
+     * DateFormat.parse may stop before the end of the text, so trailing characters such as
+     * fractional seconds or an offset are ignored instead of causing a failure.
+     */
+    private static long parseExpirationTime(String expirationDate) {
+        try {
+            // SimpleDateFormat isn't thread-safe, so each call builds its own.
+            Date date = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.getDefault()).parse(expirationDate);
+            return date != null ? date.getTime() : FALLBACK_EXPIRATION_TIME;
+        } catch (Exception unused) {
+            return FALLBACK_EXPIRATION_TIME;
+        }
+    }
 }
